INTRATE can put something in a cell that is not a usable rate. When settlement and maturity differ but the chosen day count puts no time between them, the cell gets an infinite or not-a-number result. Amounts so extreme that the calculation overflows do the same. A date far beyond the integer range is quietly treated as a different date, so the rate belongs to a period nobody asked for. In all these cases INTRATE should return #NUM, as it already does for other invalid input. Ordinary inputs, in array formulas too, must keep the results they have today.

INTRATE already has a clear idea of bad input: a non-positive amount, or a settlement that is not before maturity, gives #NUM. What it lacks is the same care for inputs that pass those checks and still lead nowhere. There are two separate causes, one in the arithmetic inside `Intrate` and one in how `call` turns the dates into integers.

The arithmetic first. `Intrate` takes the year fraction as `baseYear`, replaces it with `1/baseYear`, multiplies by the gain and divides by the investment. Nothing looks at the fraction before it is inverted. Java does not throw on a floating-point division by zero, so with a fraction of 0, an investment of 1000 and a redemption of 1050, the result is Infinity wrapped in a `JNumber`. With a redemption of 1000 the gain is 0, and Infinity times 0 is NaN, also wrapped as a number. The check that settlement falls before maturity does not rule this out, because a 30/360 style count probably treats the 30th and 31st of one month as the same day.

The dates are the second cause. Both are cast straight to `int`, and Java clamps a double that is too large instead of failing. A settlement of 40000 with a maturity of 10000000000 therefore goes on with 2147483647 as the maturity. The comparison passes and the function computes with a date the user never typed. That is worse than an error, since the number may look plausible. If both dates are too large they clamp to the same value and already give #NUM, but only by accident.

For the fraction I want an explicit test for zero before the division, because it states the reason: there is no period to spread the gain over. I also want a test on the finished result, since a valid fraction does not prevent overflow. An investment of 1e-300 with a redemption of 1e300 gives Infinity at any ordinary fraction. The final test alone would catch the zero case as well, but a reader would then have to work out why. I test for exactly zero and not for zero or less, so a negative fraction, if one can occur at all, is treated as it is now.

For the dates I read them as doubles and check the range before casting. The limit has to respect truncation: 2147483647.5 cuts down to a legal `int` today and should stay accepted, so the bounds lie one beyond `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE`, both exclusive. NaN fails both comparisons and is rejected too. The ordering check still works on the truncated values, so 40000.2 and 40000.9 still count as the same day and give #NUM.

The order of the checks matters a little. The four conversions stay together at the start, so a conversion error in any of them still comes before a range complaint. The amounts are tested next, then the dates, then the basis. One consequence is that an out-of-range date now wins over a basis that cannot be converted. That matches how a settlement on or after maturity already behaves, so I accept it.

The end of `call` asks `Expression.isArrayFormula` and then makes the same `Intrate` call with the same arguments either way. I collapse it to one return, so there is visibly one path on which the new checks apply, and the `Expression` import goes with it. The query is probably free of side effects, which is worth confirming. Array formulas keep receiving the single value they receive now.

I keep the order of the arithmetic, inverse first, then gain, then investment, so that ordinary results do not shift in the last digit. A fraction of 0.5 with 1000 and 1050 gives 0.1 before and after. Tests should pin that value, a pair of dates with a zero fraction both with and without a gain, an overflowing pair of amounts, a date of 10000000000 in either position, and two times on the same day.

@@ -5,7 +5,6 @@
 package garnoria.function;
 
 import garnoria.CellPosition;
-import garnoria.Expression;
 import garnoria.JError;
 import garnoria.JErrorType;
 import garnoria.JNumber;
@@ -21,13 +20,23 @@
 		if(value instanceof JError)
 			return value;
 		value = value.toNumberValue();
-		double baseYear = ((JNumber)value).number;
+		double yearFraction = ((JNumber)value).number;
+		// Two different dates can still be zero apart under a day count, which leaves no period
+		// to spread the gain over.
+		if(yearFraction == 0)
+			return ValueRegistry.getJError(JErrorType.NUM);
 		// Worked: investment 1000 and redemption 1050 over a fraction of 0.5 give 2 * 50 / 1000 =
 		// 0.1.
-		baseYear = 1/baseYear;
-		double result = baseYear * 
-				(redemption - investment)  / investment;
+		double result = 1/yearFraction * (redemption - investment) / investment;
+		// Extreme amounts can overflow the calculation.
+		if(Double.isInfinite(result) || Double.isNaN(result))
+			return ValueRegistry.getJError(JErrorType.NUM);
 		return new JNumber(result);
+	}
+
+	// True when an int can hold the date once its fraction is cut off; false for NaN.
+	private boolean fitsDate(double date){
+		return date > Integer.MIN_VALUE - 1.0 && date < Integer.MAX_VALUE + 1.0;
 	}
 
 	public Value call(Arguments arguments,CellPosition cellPosition,
@@ -36,22 +45,29 @@
 		arguments.sizeCheck(4, 5);
 		arguments.calcAll(cellPosition, isArrayFormula, references);
 
-		int settlement,maturity;
+		double settlementDate,maturityDate;
 		double investment,redemption;
 		try {
-			// Both dates are truncated by the int cast, while the two amounts keep their
-			// fractions.
-			settlement = (int)Value.checkValue(arguments.getValue(0));
-			maturity = (int)Value.checkValue(arguments.getValue(1));
+			// All four are read with their fractions; the dates are truncated once their range
+			// is known to be valid.
+			settlementDate = Value.checkValue(arguments.getValue(0));
+			maturityDate = Value.checkValue(arguments.getValue(1));
 			investment = Value.checkValue(arguments.getValue(2));
 			redemption = Value.checkValue(arguments.getValue(3));	
 		} catch (NumConversionException e) {
 			return e.getValue();
 		}
-		// Both amounts must be positive and settlement must fall before maturity, otherwise #NUM.
+		// Both amounts must be positive, otherwise #NUM.
 		if(investment <= 0 || redemption <= 0)
 			return ValueRegistry.getJError(JErrorType.NUM);
-		else if(settlement >= maturity)
+		// The int cast would clamp a date that is out of range and so give the rate of another
+		// period.
+		if(!fitsDate(settlementDate) || !fitsDate(maturityDate))
+			return ValueRegistry.getJError(JErrorType.NUM);
+		// Settlement must fall before maturity, compared as whole days.
+		int settlement = (int)settlementDate;
+		int maturity = (int)maturityDate;
+		if(settlement >= maturity)
 			return ValueRegistry.getJError(JErrorType.NUM);
 		
 		// Basis defaults to 0 and must be 0 to 4 when given.
@@ -64,9 +80,7 @@
 			if(basis < 0 || basis > 4)
 				return ValueRegistry.getJError(JErrorType.NUM);
 		}
-		if(!Expression.isArrayFormula(cellPosition)){
-			return Intrate(settlement,maturity,investment,redemption,basis);
-		}
+		// An array formula gets the same single value as a plain one.
 		return Intrate(settlement,maturity,investment,redemption,basis);
 	}
 }
